The interceptor cuts a logged reply body at a fixed 64 KiB without saying so, so a cut JSON reply looks like malformed data rather than a shortened one. A request body, by contrast, is always logged in full, however large the form post is. The size limit cannot be set per interceptor, and body logging cannot be turned off while keeping the method/URL and status lines. Callers should be able to choose the limit, and a limit of zero should leave bodies out. It should apply to requests and replies alike, and any cut body should be visibly marked with its size.

Today `intercept` logs the request, proceeds, and logs the reply only when `showResponse` is set. In `logRequest` a textual request body is written into a fresh `Buffer` and logged with `buffer.readUtf8()`, which takes the whole buffer with no upper bound. In `logResponse` the reply body is read through `response.peekBody(MAX_BODY).string()`, with `MAX_BODY` fixed at 64 * 1024. So the two directions treat size differently. One is unbounded and the other is capped. Where the cap applies, nothing in the log shows it: a 70 000-byte reply prints its first 65 536 bytes and then simply ends.

The request side being unbounded matters most for large form posts. The interceptor is installed with `showResponse` set to true and a debug tag, so every call goes through both paths. The silent cut on the reply side matters for reading the log. A JSON document that ends mid-value looks like a server bug, not a logging limit.

I want one byte limit per interceptor, passed at construction and applied to both bodies. A new three-argument constructor takes `maxBodyBytes`. The existing two constructors keep their signatures and delegate with a default of 64 KiB, so the existing call still compiles and keeps the reply limit it has today. The constant becomes `DEFAULT_MAX_BODY`, and its comment says it is a default for both directions. A negative limit is rejected with an `IllegalArgumentException`. Zero is allowed and means no body text at all. The `maxBodyBytes > 0` test sits in front of `isText` in both methods, so with zero the request line is just method and URL, and the reply line is just code and URL. I prefer zero as the off switch over a separate boolean. A second flag would allow combinations that mean nothing, such as bodies enabled with a limit of zero.

On the request side the buffer already holds the whole body, so its `size()` is the true length. I read `Math.min(size, maxBodyBytes)` bytes with `readUtf8(long)`, which `Buffer` provides. When `size` exceeds the limit I append a marker. Nothing else about the request path changes: it still writes into a throwaway buffer, and an `IOException` still shows as its message in angle brackets.

The reply side is subtler, because `peekBody(n)` returns at most n bytes and does not say whether more followed. If I peeked exactly `maxBodyBytes`, a reply of exactly that size and a longer one would look the same. So I peek one byte more. The peeked body reports the number of bytes it actually holds through `contentLength()`. When that exceeds the limit, the reply was longer and I log only the first `maxBodyBytes` bytes from its source. Otherwise I log `peeked.string()` as before, which keeps the charset handling for bodies that fit. `maxBodyBytes + 1` would overflow at `Long.MAX_VALUE`, so in that one case I peek the limit itself. The caller's own read of the body is unaffected in every case, because peeking works on a copy.

The marker comes from one small helper so both directions print the same text: " ...[cut at N bytes of M]", or " ...[cut at N bytes]" when the full size is unknown. For requests M is the buffer size. For replies I pass `body.contentLength()`, which is -1 for chunked or transparently decompressed replies. That is why the helper leaves out the total for a negative value. The helper is an instance method because it reads `maxBodyBytes`.

Some worked values, with the default limit. A form post of 100 000 bytes logs all 100 000 characters today. With the change it logs 65 536 bytes followed by " ...[cut at 65536 bytes of 100000]". A JSON reply of 70 000 bytes with a Content-Length header logs 65 536 bytes and stops today. With the change the same bytes are followed by " ...[cut at 65536 bytes of 70000]". A reply of exactly 65 536 bytes peeks 65 536 of the 65 537 requested, is not above the limit, and is logged whole with no marker, just as now.

There are edge cases. A cut can land inside a multi-byte UTF-8 sequence, and `readUtf8` then renders the partial sequence as a replacement character at the end. That is acceptable for a log line that is already marked as cut. In the cut reply case the text is decoded as UTF-8 rather than by the declared charset. The request path has always decoded with `readUtf8`, so the two sides now at least agree when cutting. I close the peeked body after reading from its source. It is only an in-memory buffer, but `string()` closes it in the other branch, and the two paths should behave alike. A failure while peeking still falls into the existing catch and is logged in angle brackets without failing the call.

The only change the existing caller will notice is in its log text. Request bodies over 64 KiB are now cut, and cut replies gain the marker. Return values, exceptions thrown from `intercept`, the order of log lines and the `isText` rules all stay the same. The comments need updating where they are now wrong: the file header says a body is logged whenever its type is textual, the class comment does not mention the limit, and the old constant comment speaks only of replies.

A test should pin down four things. First, a reply of exactly the limit is logged without a marker, and one byte more produces the marker. Second, a request body larger than a small limit, say 10 bytes, shows its first ten bytes and the total size. Third, a limit of zero leaves both lines without " body: ". Fourth, a negative limit throws. It should also check that the caller can still read the full reply body after a cut log line.

@@ -1,8 +1,9 @@
 /*
  * Sits in the OkHttp chain. intercept logs the request before proceeding, and afterwards logs the
  * reply only when showResponse was set at construction; both go through LogUtil under the tag. A
- * body is logged only when isText judges its content type to be textual. A body read that fails is
- * logged as its message in angle brackets and does not fail the call.
+ * body is logged only when isText judges its content type to be textual and the byte limit given at
+ * construction is above zero; a longer body is cut at that limit and marked as cut. A body read that
+ * fails is logged as its message in angle brackets and does not fail the call.
  */
 package com.zalvelio.simpleRent.okhttp;
 
@@ -20,26 +21,41 @@
 
 /**
  * Logs each request (method, url, form body) and, when showResponse is set, the status and text
- * body of its reply. The reply body is peeked, so the caller can still read it.
+ * body of its reply. The reply body is peeked, so the caller can still read it. Each body is logged
+ * up to maxBodyBytes bytes (64 KiB unless given); a longer one ends with a marker giving the limit
+ * and, when known, the full size. A limit of 0 leaves bodies out of the log.
  */
 public class LoggerInterceptor implements Interceptor {
 
     /**
-     * Upper bound for peekBody: a reply longer than 64 KiB is logged cut off at that size, while
-     * the caller still reads the whole of it.
+     * Default limit for a logged body, request or reply: a body longer than 64 KiB is logged cut
+     * off at that size, while the real call still sends or reads the whole of it.
      */
-    private static final long MAX_BODY = 64 * 1024;
+    private static final long DEFAULT_MAX_BODY = 64 * 1024;
 
     private final String tag;
     private final boolean showResponse;
+    private final long maxBodyBytes;
 
     public LoggerInterceptor(String tag) {
         this(tag, false);
     }
 
     public LoggerInterceptor(String tag, boolean showResponse) {
+        this(tag, showResponse, DEFAULT_MAX_BODY);
+    }
+
+    /**
+     * @param maxBodyBytes most bytes of each body to log; 0 logs no body at all
+     * @throws IllegalArgumentException if maxBodyBytes is negative
+     */
+    public LoggerInterceptor(String tag, boolean showResponse, long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
         this.tag = tag;
         this.showResponse = showResponse;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -57,13 +73,17 @@
         StringBuilder sb = new StringBuilder();
         sb.append(request.method()).append(' ').append(request.url());
         RequestBody body = request.body();
-        if (body != null && isText(body.contentType())) {
+        if (body != null && maxBodyBytes > 0 && isText(body.contentType())) {
             try {
                 Buffer buffer = new Buffer();
                 // The request body is written once into a throwaway buffer just for the log,
                 // before the real call writes it again.
                 body.writeTo(buffer);
-                sb.append(" body: ").append(buffer.readUtf8());
+                long size = buffer.size();
+                sb.append(" body: ").append(buffer.readUtf8(Math.min(size, maxBodyBytes)));
+                if (size > maxBodyBytes) {
+                    appendCut(sb, size);
+                }
             } catch (IOException e) {
                 sb.append(" body: <").append(e.getMessage()).append('>');
             }
@@ -75,14 +95,36 @@
         StringBuilder sb = new StringBuilder();
         sb.append(response.code()).append(' ').append(response.request().url());
         ResponseBody body = response.body();
-        if (body != null && isText(body.contentType())) {
+        if (body != null && maxBodyBytes > 0 && isText(body.contentType())) {
             try {
-                sb.append(" body: ").append(response.peekBody(MAX_BODY).string());
+                // One byte past the limit is peeked, so a reply of exactly maxBodyBytes is not
+                // taken for a cut one.
+                long peek = maxBodyBytes < Long.MAX_VALUE ? maxBodyBytes + 1 : maxBodyBytes;
+                ResponseBody peeked = response.peekBody(peek);
+                if (peeked.contentLength() > maxBodyBytes) {
+                    sb.append(" body: ").append(peeked.source().readUtf8(maxBodyBytes));
+                    peeked.close();
+                    appendCut(sb, body.contentLength());
+                } else {
+                    sb.append(" body: ").append(peeked.string());
+                }
             } catch (IOException e) {
                 sb.append(" body: <").append(e.getMessage()).append('>');
             }
         }
         LogUtil.i(tag, sb.toString());
+    }
+
+    /**
+     * Appends the marker for a body cut at maxBodyBytes; totalBytes is the full size, or -1 when
+     * it is not known.
+     */
+    private void appendCut(StringBuilder sb, long totalBytes) {
+        sb.append(" ...[cut at ").append(maxBodyBytes).append(" bytes");
+        if (totalBytes >= 0) {
+            sb.append(" of ").append(totalBytes);
+        }
+        sb.append(']');
     }
 
     private static boolean isText(MediaType type) {
